The path that offers a USB software package to the user is harder to follow than what it does. The prompt text is assembled from half a dozen variables declared empty and filled in later, and the Start/Cancel loop steers itself with a flag, tests the device twice in a row and carries an empty branch. Please simplify the path from arrival of a package to the screen request so each outcome reads once. Prompts, notices, password check and their order must stay the same. The per-pass trace of the loop flag may disappear; the other traces stay.

The private onAvailable does three jobs in one body: it records the package and finds its device, it builds the prompt text, and it runs the dialogue that ends either in a start or in nothing. None of these is complicated, but the way they are written makes the reader carry a lot of state. I want the dialogue to be readable from top to bottom, with the outcome of each answer standing next to that answer.

The first source of noise is the block of locals ahead of the prompt. strAvailMsg, strSofUpdFormat and formatter start as null, asVariables starts as an empty array of two, and temp starts as false, although nothing reads any of those starting values. Each is overwritten before use. The variable folder has the same shape at the top of the method: it is null until the substring call gives it its only value.

The second source is the loop. bShowAvailMsg begins as true and is set to false in two places, and the while condition tests it together with storageDevice.isAttached(). To learn what happens after a successful password check, I have to see the flag drop, go through another attachment test, read past the else that only says to stay in the loop, skip the whole decline branch, and return to the while. The flag has no meaning beyond "we are finished", and the method has nothing left to do once the loop ends.

So the loop can simply return at the two points where it is finished. The declining case comes first: if the system is in a call, or the modal box gives anything other than 1, it handles the notice and returns. What follows is the Start case at one level less of nesting, and it returns after onInitiating. The only way round again is to fall off the end of the body, which is exactly the failed password case.

Inverting the condition needs care. At present it is "not in a call and result equal to 1"; the opposite is "in a call or result not equal to 1". The or operator stops at the first true operand, so the in-call test still comes first and the modal box still never opens during a call. The arguments and the timeout passed to the box are untouched.

It is tempting to go further and fold the second isSystemInCall test into the first, since they look like duplicates. They are not. The modal box can stand for up to AVAIL_TIMEOUT, and a call may begin in that time. If the box then returns something other than 1, the present code asks again, finds the call, and shows NOT_AVAIL_INACALL. Folding the tests would lose that notice, so I keep both and put a short comment on the second one saying why it is there.

The doubled storageDevice.isAttached() is different. The outer condition is isAttached() and temp, and the very next statement tests isAttached() again with only the flag assignment between them. The second test could matter only if the device went away in that gap. In that case the present code drops out of the loop without starting, while mine goes on to set m_startUSBUpdate and post the request. The same gap already exists just after the inner test, so it never was a real guarantee, and the comment in startUSBUpdate says the flag alone is not enough and the device must still be attached. I accept that sliver of difference.

Take a concrete run: the device is attached, there is no call, the user picks Start, fails the password, and then picks Cancel. Today the first pass leaves temp as false, enters the empty else, traces the flag as true and loops; the second pass gets 0 from the box, sets the flag to false, finds no call, traces that the password is not checked, and the loop ends. In the new form the first pass sees temp as false and falls through to the while; the second gets 0, takes the declining branch, writes the same trace about the password and returns. The user sees two prompts and one password check in both.

Now suppose Start is picked and the password passes. Today isAttached() is asked four times in that pass: by the while, by the trace, by the outer condition and by the inner one. Afterwards it is asked three times, m_startUSBUpdate is set before onInitiating as before, and the return replaces the false flag. If the password passes but the device has gone, neither version starts anything; both go back to the while, which sees the detached device and stops.

The prompt text deserves its own small private method, getAvailMessage, rather than just tidier locals in place. It needs only the translated format, the configured systemsoftwareversion and m_strVersion, and none of its working variables matter to the dialogue. With a configured version of 1.0 and an offered version of 1.1, the array handed to sprintf is 1.0 then 1.1 today and remains so. I leave the order alone because the translated format relies on it. The method is called at the same point, before the first prompt, so m_strVersion is read at the same moment and the same text is reused when the prompt repeats.

I considered splitting the dialogue itself into a method as well. That would move the readiness condition and the security manager lookup around without making the loop any clearer, and the early returns already work where they stand because only closing braces follow the loop. I also keep the local copy storageDevice: the comment beside it explains that onStorageDetached may set the field to null while the loop is running, and reading the field directly would bring that problem in.

At the far end of the path, onInitiating builds a one-element array in two steps. An initialiser says the same thing in one. I keep it as an array instead of handing getMessage a bare string, because the message could then be built differently and I have no reason to depend on that. SoftupdateInit asks startUSBUpdate before it calls start, so what this path must deliver is the flag and the posted softupdatenotify request, and both stay.

One thing does change for anybody reading traces: the entry that prints bShowAvailMsg at the end of each pass has no variable left to print, so it goes. The traces about the password, the attachment and the value of temp keep their text, which is why I also keep the plain name temp. The folder calculation is untouched in substance: /mnt/usb/pkg.pup still gives /mnt/usb.

A test should pin down the dialogue by outcome. Start with a good password sets the flag and posts one request; Start with a bad password followed by Cancel prompts twice and posts nothing; a call in progress shows the notice without any prompt; a call that begins during the prompt, with the prompt then declined, still shows the notice; and a device that detaches during the password check starts nothing. A further check on the prompt text should confirm that the configured version comes before the offered one. These probably need stand-ins for the popup and the security manager, since both are reached through shared instances.

@@ -237,8 +237,6 @@
 
   private void onAvailable(String strFileName, String strVersion) {
 
-    String folder = null;
-
     if(DEBUG_OUTPUT) {
       Trace.traceDebug(true, "onAvailable (" + strFileName + ", " + strVersion + ")");
     }
@@ -248,7 +246,7 @@
 
     // The folder is everything before the last '/', so "/mnt/usb/pkg.pup" gives "/mnt/usb". The
     // file name must contain a '/'.
-    folder = strFileName.substring(0, strFileName.lastIndexOf("/"));
+    String folder = strFileName.substring(0, strFileName.lastIndexOf("/"));
 
     m_storageDevice = (StorageDevice) DeviceManager.getInstance().getDevice(folder);
 
@@ -261,21 +259,7 @@
         ( ISecurityManager ) InterfaceStore.getInstance().get("ISecurityManager");
 
 
-      String strAvailMsg = null;
-      String strSofUpdFormat = null;
-      PrintfFormat formatter = null;
-      String[] asVariables = new String[2];
-      final String strSystemSoftwareVersion = "systemsoftwareversion";
-      boolean temp = false;
-
-      strSofUpdFormat = LanguageBuilder.translateTag("SOFTUPDATE_AVAIL");
-
-      formatter = new PrintfFormat(strSofUpdFormat);
-      // The format gets two values: the currently configured system software version first, then
-      // the offered version.
-      asVariables[0] = ConfigurationManager.getInstance().getConfigVar(strSystemSoftwareVersion);
-      asVariables[1] = m_strVersion;
-      strAvailMsg = formatter.sprintf(asVariables);
+      String strAvailMsg = getAvailMessage();
 
       // Index 1 is "Start", so only a return value of 1 from showModalMessageBox counts as
       // starting.
@@ -285,45 +269,21 @@
         "Start"
       };
 
-      boolean bShowAvailMsg = true;
       // A local copy is used so the loop keeps its device even if onStorageDetached sets
       // m_storageDevice to null.
       StorageDevice storageDevice = m_storageDevice;
 
-      // A failed password check leaves the flag set, so the prompt appears again while the device
-      // stays attached. Choosing Cancel, any result other than 1, or being in a call ends the
-      // loop.
-      while(bShowAvailMsg && storageDevice.isAttached()) {
+      // A failed password check goes round again, so the prompt reappears while the device stays
+      // attached. Choosing Cancel, any result other than 1, or being in a call returns, and so
+      // does starting the update.
+      while(storageDevice.isAttached()) {
         // The in-call test runs first, so no prompt appears during a call.
-        if(!ConfigurationManager.isSystemInCall() &&
+        if(ConfigurationManager.isSystemInCall() ||
            (PopupFrame.getInstance().showModalMessageBox(strAvailMsg,
                                                          asSoftUpdateStartCancel,
-                                                         AVAIL_TIMEOUT) == 1)) {
-
-          Trace.traceDebug(true, this, "check for the admin passowrd");
-          temp = securityManager.checkForAdminPassword();
-          Trace.traceDebug(true, this, "m_storageDevice.isAttached () = " + storageDevice.isAttached());
-          Trace.traceDebug(true, this, "temp = " + temp);
-
-          // The storage device attached and admin password checked
-          if(storageDevice.isAttached() && temp) {
-            // Kill the modal message box
-            bShowAvailMsg = false;
-
-            if(storageDevice.isAttached()) {
-              // Initiate the reboot using the PUP file located on the
-              // USB stick.
-              m_startUSBUpdate = true;
-              // This only posts the notify screen request; sending the start command is done
-              // separately by start().
-              onInitiating();
-            }
-          } else {
-            // stay in the loop
-          }
-        } else {
-          bShowAvailMsg = false;
-
+                                                         AVAIL_TIMEOUT) != 1)) {
+
+          // Asked again because a call can begin while the prompt is showing.
           if(ConfigurationManager.isSystemInCall()) {
             Trace.traceDebug(true, this, "System is in a call");
 
@@ -333,15 +293,47 @@
           }
 
           Trace.traceDebug(true, this, "don't check for admin passowrd");
+          return;
         }
 
-        Trace.traceDebug(true, this, "bShowAvailMsg = " + bShowAvailMsg);
+        Trace.traceDebug(true, this, "check for the admin passowrd");
+        boolean temp = securityManager.checkForAdminPassword();
+        Trace.traceDebug(true, this, "m_storageDevice.isAttached () = " + storageDevice.isAttached());
+        Trace.traceDebug(true, this, "temp = " + temp);
+
+        // The storage device attached and admin password checked
+        if(storageDevice.isAttached() && temp) {
+          // Initiate the reboot using the PUP file located on the
+          // USB stick.
+          m_startUSBUpdate = true;
+          // This only posts the notify screen request; sending the start command is done
+          // separately by start().
+          onInitiating();
+          return;
+        }
       }
     }
   }
 
   public String getVersion() {
     return m_strVersion;
+  }
+
+  /**
+   * Builds the text of the Start/Cancel prompt for the recorded package.
+   */
+  private String getAvailMessage() {
+    PrintfFormat formatter = new PrintfFormat(LanguageBuilder.translateTag("SOFTUPDATE_AVAIL"));
+
+    // The format gets two values: the currently configured system software version first, then
+    // the offered version.
+    String[] asVariables =
+    {
+      ConfigurationManager.getInstance().getConfigVar("systemsoftwareversion"),
+      m_strVersion
+    };
+
+    return formatter.sprintf(asVariables);
   }
 
   public boolean startUSBUpdate() {
@@ -384,8 +376,7 @@
 
     Trace.traceDebug(true, this, "Entered onInitiating ()");
 
-    String asReboot[] = new String[1];
-    asReboot[0] = "softupdatenotify";
+    String asReboot[] = { "softupdatenotify" };
 
     Message message =
       MessageFactory.getInstance().getMessage(
